A video item that has no attachment video data is dropped from the thumbnail grid, but it still counts when the grid is laid out. The cell size and the row split are both worked out from the raw number of items. The left gap is also decided by position, so a hole stays where the missing video would have been. As a result, one image can show as a shifted half-width square, or a row can start with a gap. The layout should be based only on the items it can actually show. If none can be shown, it should hide itself.

Today setImages takes the list as given. It counts imageList.size(), asks calculateRowSize for a cell size from that count, and splits the list into rows at fixed positions: up to 3 items in one row, 2 plus the rest for 4, and 3 plus the rest above that. Inside createImageRow, each item becomes either an image view or a video cover. createVideoView returns null when the item's attachment or its att_video is missing, and the row then simply adds nothing. Every other step still assumes that item is there.

This causes two separate defects. First, the count, and with it the cell size and the row split, includes items that will never be drawn. Second, the left margin in createImageRow is chosen by index, with i > 0 giving itemSpacing. The existing comment says this outright: a cell keeps its left gap even when a video item before it is left out. So the first visible cell of a row can start indented.

Take a 1080 px screen at density 3, where twoImageWidth is 487, threeImageWidth is 320 and itemSpacing is 15. Suppose the list is a video without data followed by an image. The count is 2, so the image is drawn as a 487 x 487 square with a 15 px left margin. Nothing sits to its left. A real single image would instead go through getImageSize and keep its own aspect ratio.

Now suppose four items where the first is such a video. The count is 4, so all cells are 320 px. The first row, subList(0, 2), shows one cell pushed right by 15 px, and the second row shows two cells. The intended look for three visible items is a single row of three 320 px cells with margins 0, 15, 15.

The cleanest cure is to decide which items are displayable before anything is measured. I will build a filtered list in setImages right after removeAllViews. I will then reassign imageList to it, so the count, calculateRowSize and the subList splits all work on the items that really get a cell. No further changes are needed in that method.

If the filtered list is empty, the layout should go GONE, the same way an empty input does. In that case removeAllViews has already run, so no stale rows linger. The existing null-or-empty early return stays where it is, before removeAllViews, so its comment remains true.

The test for "displayable" must agree exactly with the condition createVideoView uses to decide whether it returns a view. Otherwise the filter and the builder could drift apart. I will pull that condition into a small private helper that checks for a non-null attachment and a non-null att_video. createVideoView will call that helper instead of repeating the expression, so its behaviour for any item, video or not, stays what it is today. createVideoView is public, so I deliberately do not make it depend on isVideo. A second helper combines the two: an item is displayable when it is not a video, or when it has that video data.

I also considered doing all of the fixing inside createImageRow. That could only repair the margin. The cell size is chosen earlier from the raw count, and so is the split into rows, so the row builder cannot correct either of them.

Even so, the margin logic in createImageRow should no longer rest on the index. Once setImages filters, every item reaching the row builder gets a view. But createImageRow is public, and its null check on the video view stays. Basing the margin on rowLayout.getChildCount() makes it correct in either case: the first cell actually added starts flush left, and each later one gets itemSpacing. The comment there currently describes the old index rule, so it has to be rewritten to match.

For edge cases: a list made up only of videos without data now hides the layout and leaves no children behind. A single valid item among invalid ones is treated as a real single item and sized through getImageSize. Valid lists come out unchanged, because filtering removes nothing and getChildCount equals the index when every item is added. Null elements inside the list would already have failed before this change, so I leave that alone. The only new import is ArrayList.

A test should pin down the following. For [video without attachment, image], one row with one child is produced, its width comes from getImageSize rather than twoImageWidth, and its leftMargin is 0. For four items with the first invalid, one row of three children is produced, each threeImageWidth wide, with margins 0, itemSpacing and itemSpacing. For an all-invalid list, the visibility is GONE and the child count is 0.

@@ -38,6 +38,7 @@
 import app.util4.CommonUtils2;
 import app.util4.ImageUrlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -113,6 +114,21 @@
         // Clears the rows from any previous call, so binding again does not stack new rows under
         // old ones.
         removeAllViews();
+
+        // A video item without attachment video data gets no cell, so it is dropped here, before
+        // the count, the cell size and the split into rows are worked out. Otherwise it would
+        // still claim a slot and leave a shorter row with the wrong cell size.
+        List<ImageItem> displayList = new ArrayList<>();
+        for (ImageItem imageItem : imageList) {
+            if(isDisplayable(imageItem)) {
+                displayList.add(imageItem);
+            }
+        }
+        if(displayList.isEmpty()) {
+            setVisibility(GONE);
+            return;
+        }
+        imageList = displayList;
 
         int imageCount = imageList.size();
         int[] imageSize = calculateRowSize(imageCount, imageList);
@@ -170,9 +186,9 @@
         int imageCount = imageItemList.size();
         for (int i = 0; i < imageCount; i ++) {
             ImageItem imageItem = imageItemList.get(i);
-            // The margin depends only on the index, so a cell keeps its left gap even when a video
-            // item before it is left out.
-            int leftMargin = i > 0 ? itemSpacing : 0;
+            // The margin depends on the cells already in the row, so the first cell that is really
+            // added starts flush left even when an item before it is left out.
+            int leftMargin = rowLayout.getChildCount() > 0 ? itemSpacing : 0;
 
             if(imageItem.isVideo()) {   //是视频
                 View videoView = createVideoView(imageItem, singleImageWidth, singleImageHeight, leftMargin,  topMargin);
@@ -227,7 +243,7 @@
 
     public final View createVideoView(ImageItem imageItem, int singleImageWidth, int singleImageHeight, int  leftMargin, int topMargin) {
         View convertView = null;
-        if(imageItem.getAttachment() != null && imageItem.getAttachment().getAtt_video() != null) {
+        if(hasVideoData(imageItem)) {
             AttVideo attVideo = imageItem.getAttachment().getAtt_video();
 
             // Inflated without a parent, so the root view has its layout params set explicitly
@@ -261,6 +277,22 @@
 
 
         return convertView;
+    }
+
+
+    /**
+     * Whether the item carries the attachment video data that a video cover needs.
+     */
+    private boolean hasVideoData(ImageItem imageItem) {
+        return imageItem.getAttachment() != null && imageItem.getAttachment().getAtt_video() != null;
+    }
+
+    /**
+     * An image item is always shown; a video item only when createVideoView can build a cover
+     * for it.
+     */
+    private boolean isDisplayable(ImageItem imageItem) {
+        return !imageItem.isVideo() || hasVideoData(imageItem);
     }
 
 
